One malformed widget config document currently breaks the whole subscription. If a stored document cannot be converted to WidgetConfig, the first snapshot never delivers its map, and in a later snapshot every change after the bad one is lost.

Readable documents must always arrive. All unreadable documents in a snapshot should be reported together in one Error that gives their ids. If a document becomes unreadable, collectors keep its last readable version, and deleting it must still produce Removed. A document that collectors have never received should arrive as Added once it is repaired, and its deletion should produce nothing.

The listener converts each Firestore document with toObject(WidgetConfig::class.java) and treats null as the only sign of a document it cannot use. Firestore does not report a bad field that way. When a stored value does not fit the property type, for example text where the class expects a number, toObject throws a RuntimeException. Nothing around either conversion catches it, so the exception leaves onEvent in the middle of the snapshot.

The first snapshot suffers most. Ready is sent and initialized is set to true before the map is built. Take three documents a, b and c, where b has a field of the wrong type. Under the present lines the collector gets Ready, then the conversion of b throws, and InitDictData is never sent. Even if the process survives the exception, which it probably does not on the main thread, the next snapshot takes the change branch, so a and c are never delivered as a starting set.

The change branch has the same weakness on a smaller scale. Suppose one snapshot edits a, breaks b and deletes c, in that order. Today the collector receives Modified for a, then b throws, and Removed for c is never sent. Firestore does not repeat that change in the next snapshot, so the collector keeps showing a config that no longer exists.

I could set initialized only after the map has gone out, so that a failed first snapshot is retried. That does not help, because the bad document is still in the next snapshot and fails again, and Ready would be sent repeatedly. A single try around the whole branch would stop the exception but would still discard the good documents next to the bad one. The failure belongs to one document, so the catch has to sit around the conversion of one document.

That leads to a small helper, readConfig, which both branches share. It returns the config with the document id copied in, or null when the conversion throws, and in that case it records the id and the stack trace in a list. I catch RuntimeException because that is what the Firestore mapper throws. The existing null handling in the first-snapshot branch then covers unreadable documents as well, and the map keeps its query order for the rest.

The problem must not be hidden, so unreadable documents go out as ResourceListener.Error, whose payload is already a stack trace text for listener errors. I send one Error per snapshot and not one per document. The events go through trySend, which discards an element when the channel is full, and a collection with many bad documents could otherwise use up the buffer just before InitDictData. In the first snapshot the Error goes out before the map, so a collector that shows only the latest event probably still ends up with the data. In later snapshots it follows the change events.

Skipping documents raises a question that Firestore's change types cannot answer, namely what the collector already holds. If b is unreadable in the first snapshot and is repaired later, Firestore reports MODIFIED, but the collector has never seen b, and a Modified event for an unknown id may well be ignored. The listener therefore keeps a map called sent, from document id to the last config it sent. A readable MODIFIED document with no entry in sent goes out as Added, and one with an entry goes out as Modified.

Removal needs the same map. A removed document carries its last data, and if that data is unreadable, converting it would fail and the collector would keep the item forever. Taking the config out of sent avoids the conversion altogether. For a document that was always readable, this is the config built from that same last data, so the Removed event has the same content as today. If nothing was ever sent for the id, there is nothing to remove and no event goes out. When a document turns from readable to unreadable, I leave its entry in sent alone, so the collector keeps the last good version until the document is repaired or deleted. Sending Removed at that point would make a widget disappear because of a typing mistake in the stored data.

The constructor keeps its two parameters, so SubscribeWidgetConfig, which passes its producer scope and hasSeenInitialSnapshot, compiles as before. The new map belongs to the listener instance. Firestore delivers the callbacks of one registration one after another, so a plain mutable map should be enough. A new registration also lists every matching document as ADDED in its first snapshot, so sent is filled even if the flag it receives is already true.

Tests should pin down the event sequences. With a and c readable and b broken, the first snapshot must give Ready, one Error containing the id b, and InitDictData with a and c. A later repair of b must give Added, and a further edit must give Modified. The mixed snapshot from above must give Modified for a, Removed for c and then one Error for b. Deleting b after that must give Removed with its last readable config, while deleting a document that was never readable must give no event. A snapshot without bad documents must produce no Error.

@@ -1,7 +1,9 @@
 /*
  * Turns Firestore query snapshots into ResourceListener events and sends them into a flow
  * producer. The first non-null snapshot sends Ready and then the whole result set as an id-keyed
- * map. Each later snapshot sends one Added, Modified or Removed event per document change. The
+ * map. Each later snapshot sends one Added, Modified or Removed event per document change. A
+ * document that cannot be converted to WidgetConfig does not stop the others: it is skipped, and
+ * all such documents of a snapshot are reported in one Error. The
  * AtomicBoolean is passed in, so the creator owns this first-snapshot state and shares it across
  * every callback. trySend never suspends the Firestore callback thread.
  */
@@ -13,6 +15,7 @@
 import com.jalvivio.belrara.constants.ResourceListener
 import com.jalvivio.belrara.data.model.WidgetConfig
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,6 +23,30 @@
     private val emitter: ProducerScope<ResourceListener<WidgetConfig?>>,
     private val initialized: AtomicBoolean,
 ) : EventListener<QuerySnapshot> {
+    // The last config sent for each document id, which is what collectors currently hold.
+    private val sent = mutableMapOf<String, WidgetConfig>()
+
+    // toObject throws when a stored field does not fit its property. Such a document yields null
+    // and is noted in failures, so that the rest of the snapshot still goes out.
+    private fun readConfig(
+        snapshot: DocumentSnapshot,
+        failures: MutableList<String>,
+    ): WidgetConfig? =
+        try {
+            snapshot.toObject(WidgetConfig::class.java)
+                ?.copy(id = snapshot.id)
+        } catch (e: RuntimeException) {
+            failures.add("Cannot read document ${snapshot.id}: ${e.stackTraceToString()}")
+            null
+        }
+
+    // One Error per snapshot, so that many bad documents cannot fill the channel.
+    private fun reportFailures(failures: List<String>) {
+        if (failures.isNotEmpty()) {
+            emitter.trySend(ResourceListener.Error(failures.joinToString("\n")))
+        }
+    }
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
 
         when {
@@ -40,14 +67,16 @@
                 emitter.trySend(ResourceListener.Ready())
                 initialized.set(true)
 
-                // Documents that map to null are dropped. The LinkedHashMap keeps query order, and
+                val failures = mutableListOf<String>()
+
+                // Unreadable documents are dropped. The LinkedHashMap keeps query order, and
                 // a later entry with the same id would replace an earlier one.
                 val configs = value.documents
                     .mapNotNull { snapshot ->
-                        val config = snapshot.toObject(WidgetConfig::class.java)
-                            ?.copy(id = snapshot.id)
+                        val config = readConfig(snapshot, failures)
 
                         if (config != null) {
+                            sent[snapshot.id] = config
                             config.id to config
                         } else {
                             null
@@ -55,37 +84,54 @@
                     }
                     .toMap(LinkedHashMap())
 
+                reportFailures(failures)
                 emitter.trySend(ResourceListener.InitDictData(configs))
             }
 
             else -> {
 
 
+                val failures = mutableListOf<String>()
+
                 // documentChanges holds only what changed since the previous snapshot. For
                 // example, one edited and one deleted document yield Modified and then Removed.
                 value.documentChanges.forEach { change ->
                     val json = change.document
-                    // Each document's own id is copied into the config, because the stored fields
-                    // need not contain it.
-                    val item = json.toObject(WidgetConfig::class.java)
-                        .copy(id = json.id)
 
                     when (change.type) {
                         DocumentChange.Type.ADDED -> {
-                            emitter.trySend(ResourceListener.Added(item))
+                            val item = readConfig(json, failures)
+                            if (item != null) {
+                                sent[json.id] = item
+                                emitter.trySend(ResourceListener.Added(item))
+                            }
                         }
 
                         DocumentChange.Type.MODIFIED -> {
-                            emitter.trySend(ResourceListener.Modified(item))
+                            val item = readConfig(json, failures)
+                            if (item != null) {
+                                // A document that was unreadable until now is new to collectors.
+                                val previous = sent.put(json.id, item)
+                                if (previous == null) {
+                                    emitter.trySend(ResourceListener.Added(item))
+                                } else {
+                                    emitter.trySend(ResourceListener.Modified(item))
+                                }
+                            }
                         }
 
                         DocumentChange.Type.REMOVED -> {
-                            // A removed document still carries its last data, so collectors can
-                            // identify the item by id.
-                            emitter.trySend(ResourceListener.Removed(item))
+                            // The last sent config is used, because the removed document itself
+                            // may be unreadable. Without one, collectors never had the item.
+                            val item = sent.remove(json.id)
+                            if (item != null) {
+                                emitter.trySend(ResourceListener.Removed(item))
+                            }
                         }
                     }
                 }
+
+                reportFailures(failures)
             }
         }
     }
